Every change to this post list redraws more than it needs to, and some changes can leave it wrong. Deleting a post refreshes the whole list, so there is no removal animation and the scroll state can jump. A vote rewrites its row by hand instead of through the adapter. If the row is recycled while a delete is in flight, the wrong post can be removed. Setting the header on an empty list announces a row that is never counted. Each change should update only the rows it affects and stay correct after recycling. Callers should also be able to refresh a single post.

Today the adapter has one blunt way to show a change: `notifyDataSetChanged()` after a delete. The vote path does not use the adapter at all. `onFavoriteClick` writes the new count straight into `tvFavorite`, and `onError` writes it back only if `blogBean == votedBean`. When the request returns after the holder has been recycled, the row that now shows the voted post is not corrected until it happens to be bound again. The delete path removes by object, which the comment justifies because positions may shift. But it reads the holder's `blogBean` field inside the network callback. That field is reassigned on every bind, so if the holder is rebound while the dialog or request is pending, the callback removes whichever post the holder shows at that moment.

The header adds a second inconsistency. `getItemCount()` counts the header only when `blogList` is not empty. `setHeaderView` always calls `notifyItemInserted(0)`. One caller creates the adapter, sets the header and then checks whether `getItemCount() <= 0`. When it sets the header on an empty list, the adapter announces an inserted row while its count stays 0. RecyclerView does not tolerate that kind of mismatch once it is attached.

I want all of these paths to go through a single idea: find the adapter row of a given bean, then announce only what changed at that row. I add a private helper that maps a `BlogBean` to its row with `blogList.indexOf` plus the header offset, and returns -1 when the post is gone. `indexOf` uses the same equality as the `blogList.remove(blogBean)` it replaces, so which post matches does not change. From that row I can call `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved` precisely.

For votes I add a payload. A private constant object marks a vote-only change. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it rebinds only the favorite count and enabled state through a shared `bindVote` method. Anything else falls through to the existing full bind. I declare the payload list as a raw `List` because the class extends the raw `RecyclerView.Adapter`. A parameterised parameter would not have the erased signature the raw supertype exposes, so the method would not override. The full bind now calls `bindVote` too, so both paths format the count the same way: blank for zero, and the number plus "" otherwise. The enabled state follows `isVoted()` in both. A partial bind also avoids reloading the picture through `PhotoLoader` just because a number changed.

`onFavoriteClick` captures the bean first and marks it voted with the raised count. It still disables `tvFavorite` right away, because the payload rebind happens on the next layout pass and a second tap in between would send a second vote. Then it announces the vote change for the bean's current row. `onError` rolls the bean back and announces again, with the row looked up fresh. That covers both cases the old check tried to split. If the holder still shows the post, it is rebound. If the post has moved to another holder, that holder is rebound instead. If the post is no longer in the list, nothing is announced. One visible difference: after a failed first vote, the old code wrote "0" into the button, while the list itself shows zero as blank. For example, a post at 0 votes goes to "1" and then back to "" instead of "0". That now matches what a fresh bind shows.

For deletes, I capture the bean in `onDeleteClick`, before the confirmation dialog opens, and pass it to `deleteBlog`. The post the user tapped is the one sent to `RequestHelper.deleteBlog` and the one removed afterwards, however the holder is reused meanwhile. A private removal helper finds the row, removes that index from `blogList`, and announces only the rows that disappear. The edge case is the header. With a header and one post, `getItemCount()` is 2. After the removal it is 0, because the header stops counting on an empty list. So the helper announces `notifyItemRangeRemoved(0, 2)` there and `notifyItemRemoved(row)` everywhere else. With a header and three posts, deleting the one at index 1 removes row 2. The count goes from 4 to 3 and the listener receives 3, exactly as the interface comment describes.

The listener still receives `getItemCount()` after the removal, so the value `MyBlogFragment` gets in `onDeleteBlogListener` does not change. The order is slightly different: the row removal is announced before the listener is called. That is harmless, since `notifyItemRemoved` only schedules work and does not redraw synchronously, and I update the comment that claimed the listener hears first. If the post was already gone when the server answered, probably because the caller replaced the list contents while the request ran, the helper returns false. In that case I keep the old full refresh, because I cannot know which rows the caller changed.

For the header, `setHeaderView` now compares whether a header row existed before and after the assignment, using the same condition as `getItemCount()`. It announces an insert when the row appears and a removal when it disappears. It announces nothing when the list is empty, because the count does not move. Replacing a header that is already showing is still treated as no row change. The old code announced an insert in that case, which was wrong as well. Callers set the header once, so I do not try to swap header holders that may sit in the recycled pool.

I considered making ids stable from `blog_id` and relying on `notifyDataSetChanged` animations instead. That would change `getItemId`, which other code might read, and it would still rebind every row. Precise notifications are cheaper and need no id contract, so `getItemId` keeps its position-based behaviour and comment.

I also add a public method that redraws the row of one post after its fields were changed elsewhere, for instance after counts were updated on the detail screen. It uses the same lookup and does nothing for a post that is not in the list. Existing callers do not need it. Everything they use today, the two constructors, `setHeaderView`, `getItemCount` and `mOnUserOperBlogListener`, keeps its signature.

The file's opening comment says a delete refreshes the whole list. I change it to say that only the affected rows are updated. The vote and delete comments inside the holder are rewritten so they describe the captured beans and the row lookup.

A test should pin down these cases: deleting the only post with a header announces a range of two rows starting at 0; deleting a middle post announces exactly its row and reports `getItemCount()` afterwards; setting a header on an empty list announces nothing; a vote error after rebinding restores the count on the row that now shows the post. It should also check that a vote-only payload leaves the picture and title untouched while updating the count text and enabled state.

@@ -4,8 +4,8 @@
  * getRealPosition to map adapter rows to blogList indexes. Each BlogViewHolder keeps the BlogBean
  * it was last bound to, and its click handlers act on that bean. Those handlers open
  * BlogDetailActivity, send a vote with the count raised at once, or delete the post. A delete
- * removes the bean from the shared blogList, reports the new row count to mOnUserOperBlogListener
- * and refreshes the whole list.
+ * removes the bean from the shared blogList, announces only the rows that disappear and reports the
+ * new row count to mOnUserOperBlogListener. Votes rebind only the vote part of the row.
  */
 package com.ralrofen.sociality.blog.adapter;
 
@@ -54,6 +54,10 @@
 public class BlogUserBlogListAdapter extends RecyclerView.Adapter implements ActivityIntentConfig, IntentExtraDataKeyConfig {
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_NORMAL = 1;
+  /**
+   * Payload for rows whose vote count or vote state changed, so only that part is bound again.
+   */
+  private static final Object PAYLOAD_VOTE = new Object();
   public OnUserOperBlogListener mOnUserOperBlogListener;
   /**
    * Backing list shared with the caller, since the constructor stores the passed list itself;
@@ -102,6 +106,20 @@
       holder = new BlogViewHolder(view);
     }
     return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A vote-only change rebinds just the favorite button, so the picture is not loaded again.
+    // Any other payload, or none, falls back to the full bind.
+    if (getItemViewType(position) != TYPE_HEADER && !payloads.isEmpty() && onlyVotePayloads(payloads)) {
+      BlogViewHolder holder = (BlogViewHolder) viewHolder;
+      BlogBean blogBean = blogList.get(getRealPosition(position));
+      holder.blogBean = blogBean;
+      bindVote(holder, blogBean);
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
   }
 
   @Override
@@ -131,34 +149,44 @@
 
     holder.tvTime.setText(blogBean.getDate_posted());
 
+    bindVote(holder, blogBean);
+
     // A count of zero shows as blank. Adding "" turns the int into text, because setText(int)
     // would treat it as a string resource id.
+    if (blogBean.comments > 0)
+      holder.tvComment.setText(blogBean.comments + "");
+    else
+      holder.tvComment.setText("");
+    holder.tvComment.postInvalidate();
+
+    holder.tvTitle.setText(blogBean.getTopic());
+
+    if (blogBean.getText() != null && !"".equals(blogBean.getText())) {
+      holder.tvContent.setVisibility(View.VISIBLE);
+      holder.tvContent.setText(blogBean.getText());
+    } else
+      holder.tvContent.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a post's vote count and vote state. A count of zero shows as blank. The favorite button
+   * stays disabled once the post is voted, so one user cannot add a second vote from the list.
+   */
+  private void bindVote(BlogViewHolder holder, BlogBean blogBean) {
     if (blogBean.vote_cnt > 0)
       holder.tvFavorite.setText(blogBean.vote_cnt + "");
     else
       holder.tvFavorite.setText("");
     holder.tvFavorite.postInvalidate();
-
-    if (blogBean.comments > 0)
-      holder.tvComment.setText(blogBean.comments + "");
-    else
-      holder.tvComment.setText("");
-    holder.tvComment.postInvalidate();
-
-    holder.tvTitle.setText(blogBean.getTopic());
-
-    if (blogBean.getText() != null && !"".equals(blogBean.getText())) {
-      holder.tvContent.setVisibility(View.VISIBLE);
-      holder.tvContent.setText(blogBean.getText());
-    } else
-      holder.tvContent.setVisibility(View.GONE);
-    // The favorite button stays disabled once the post is voted, so one user cannot add a second
-    // vote from the list.
-    if (blogBean.isVoted()) {
-      holder.tvFavorite.setEnabled(false);
-    } else {
-      holder.tvFavorite.setEnabled(true);
-    }
+    holder.tvFavorite.setEnabled(!blogBean.isVoted());
+  }
+
+  private boolean onlyVotePayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VOTE)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -174,8 +202,15 @@
   }
 
   public void setHeaderView(View headerView) {
+    boolean hadHeaderRow = mHeaderView != null && !blogList.isEmpty();
     mHeaderView = headerView;
-    notifyItemInserted(0);
+    boolean hasHeaderRow = mHeaderView != null && !blogList.isEmpty();
+    // The header only counts as a row above posts, so nothing is announced while the list is
+    // empty; an insert there would not match getItemCount().
+    if (!hadHeaderRow && hasHeaderRow)
+      notifyItemInserted(0);
+    else if (hadHeaderRow && !hasHeaderRow)
+      notifyItemRemoved(0);
   }
 
   public View getHeaderView() {
@@ -192,6 +227,53 @@
     // Converts an adapter row to a blogList index. For example, with a header, row 1 maps to index
     // 0.
     return mHeaderView != null ? pos - 1 : pos;
+  }
+
+  /**
+   * Converts a post to its adapter row, header included, or returns -1 when the post is no longer
+   * in blogList. For example, with a header, the post at index 2 is row 3.
+   */
+  private int getAdapterPositionOf(BlogBean blogBean) {
+    int index = blogList.indexOf(blogBean);
+    if (index < 0)
+      return -1;
+    return mHeaderView != null ? index + 1 : index;
+  }
+
+  /**
+   * Redraws the row of one post after its fields changed outside the adapter, for example after
+   * its counts were updated on the detail screen. Does nothing when the post is not in the list.
+   */
+  public void notifyBlogChanged(BlogBean blogBean) {
+    int row = getAdapterPositionOf(blogBean);
+    if (row >= 0)
+      notifyItemChanged(row);
+  }
+
+  /**
+   * Rebinds only the vote part of the row that shows the post now, wherever it has moved.
+   */
+  private void notifyVoteChanged(BlogBean blogBean) {
+    int row = getAdapterPositionOf(blogBean);
+    if (row >= 0)
+      notifyItemChanged(row, PAYLOAD_VOTE);
+  }
+
+  /**
+   * Removes a post from blogList and announces only the rows that disappear. When the last post
+   * goes, the header row disappears with it, because getItemCount() only counts the header above
+   * posts. Returns false when the post was already gone.
+   */
+  private boolean removeBlogRow(BlogBean blogBean) {
+    int row = getAdapterPositionOf(blogBean);
+    if (row < 0)
+      return false;
+    blogList.remove(getRealPosition(row));
+    if (mHeaderView != null && blogList.isEmpty())
+      notifyItemRangeRemoved(0, 2);
+    else
+      notifyItemRemoved(row);
+    return true;
   }
 
   /**
@@ -250,31 +332,27 @@
      */
     @OnClickEvent(ids = {"tvFavorite"})
     public void onFavoriteClick(View view) {
-      // The vote is shown at once, before the server answers. For example, a count of 4 shows 5
-      // and the button is disabled.
-      blogBean.setVoted(true);
+      // The holder may be rebound to another post before the request returns, so everything works
+      // on the bean that was actually voted on.
+      final BlogBean votedBean = blogBean;
+      // The vote is shown at once, before the server answers. For example, a count of 4 shows 5.
+      // The button is disabled right away so a second tap cannot vote again before the rebind.
+      votedBean.setVoted(true);
       tvFavorite.setEnabled(false);
-      blogBean.setVote_cnt(blogBean.getVote_cnt() + 1);
-      tvFavorite.setText("" + blogBean.getVote_cnt());
-      // The holder may be rebound to another post before the request returns, so the callback
-      // works on the bean that was actually voted on.
-      final BlogBean votedBean = blogBean;
-      RequestHelper.blogVote(new HttpHelper(), blogBean.blog_id, "1", new CustomRequestCallBack(mContext) {
+      votedBean.setVote_cnt(votedBean.getVote_cnt() + 1);
+      notifyVoteChanged(votedBean);
+      RequestHelper.blogVote(new HttpHelper(), votedBean.blog_id, "1", new CustomRequestCallBack(mContext) {
         @Override
         public void onSuccess(String result) {
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-          // Undone on the voted post; the button follows while the holder still shows it.
+          // Undone on the voted post. Its row is looked up again, so whichever holder shows it now
+          // is rebound and no other post's row is touched.
           votedBean.setVoted(false);
           votedBean.setVote_cnt(votedBean.vote_cnt - 1);
-          // The button is restored only while this holder still shows the same bean. Otherwise it
-          // would overwrite another post's row.
-          if (blogBean == votedBean) {
-            tvFavorite.setEnabled(true);
-            tvFavorite.setText("" + votedBean.getVote_cnt());
-          }
+          notifyVoteChanged(votedBean);
         }
       });
     }
@@ -286,11 +364,14 @@
      */
     @OnClickEvent(ids = {"ivDelete"})
     public void onDeleteClick(View view) {
+      // Captured before the dialog opens, so the post that was tapped is the one deleted even if
+      // this holder is rebound meanwhile.
+      final BlogBean deletedBean = blogBean;
       new CustomAlertDialog(mContext).builder().setMsg(R.string.blog_my_blog_confirm_deletion)
         .setPositiveButton(R.string.OK, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            deleteBlog();
+            deleteBlog(deletedBean);
           }
         })
         .setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -303,22 +384,23 @@
     /**
      * 删除博客
      */
-    private void deleteBlog() {
+    private void deleteBlog(final BlogBean deletedBean) {
       // The progress dialog is cancelled on both success and error, so it never stays on screen
       // after the request ends.
       final CustomProgressDialog loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
       loadingDialog.show();
-      RequestHelper.deleteBlog(new HttpHelper(), blogBean.getBlog_id(), new CustomRequestCallBack(mContext) {
+      RequestHelper.deleteBlog(new HttpHelper(), deletedBean.getBlog_id(), new CustomRequestCallBack(mContext) {
         @Override
         public void onSuccess(String result) {
           loadingDialog.cancel();
-          // The bean is removed by object and not by position, because rows may have shifted since
-          // this holder was bound. The listener hears the new count before the whole list is
-          // redrawn.
-          blogList.remove(blogBean);
+          // The post is looked up by object and not by this holder's position, because rows may
+          // have shifted since it was bound. Only the rows that disappear are announced; the whole
+          // list is refreshed only when the post was already gone from blogList.
+          boolean removed = removeBlogRow(deletedBean);
           if (mOnUserOperBlogListener != null)
             mOnUserOperBlogListener.onDeleteBlogListener(getItemCount());
-          notifyDataSetChanged();
+          if (!removed)
+            notifyDataSetChanged();
         }
 
         @Override
